On a call-forwarding tab, the switch can be flipped while no profile is selected or the profile has no rule. Nothing is changed in that case, yet the switch stays in its new position, so the screen claims a forwarding state that was never applied. When a toggle cannot be applied for either reason, the switch should go back to the position it had before, without that counting as another toggle. Toggles that can be applied, and the other owner kinds, should behave as they do today.

For kind 0, onCheckedChanged reads selectedProfile and then getRule() from the tab's profileViewModel, and each read ends with a plain return when the value is null. Leaving the data alone is right, because there is no rule to apply the toggle to. What the early return ignores is the widget. By the time a CompoundButton notifies its listener, it has already taken the new checked state, so returning leaves the switch in a position that nothing behind it supports.

Suppose the switch is off, selectedProfile is null and the user turns the switch on. The handler receives isChecked as true, returns at the first null check, and the switch stays on although no forwarding was activated. The reverse case is worse: with a profile selected but getRule() returning null, turning the switch off leaves it showing off, and the user may believe that forwarding has been stopped.

The handler already has what it needs to correct this. A checked-change notification means that the state has just flipped, so the previous position is simply !isChecked, and buttonView is the widget to set. I therefore want both null exits to go through one small private helper, revertToggle, which sets buttonView.isChecked to !isChecked. Both reads keep their order and their elvis form, so getRule() is still not called when the profile is missing. In the first example the switch ends up off again, and in the second it ends up on again.

An alternative is to switch the button off whenever the profile or rule is missing. That would also stop a false "on", but it would invent a state of its own in the second example, where the previous position was on. Restoring the previous position claims only that this toggle had no effect, which is exactly what happened. Disabling the switch until a profile exists is another option, but that belongs to the tab and would not help if the profile disappears later.

Setting isChecked from inside the handler raises the question of re-entry. CompoundButton does not notify its listener again while it is already dispatching a change, so an ordinary tap would be safe. If onCheckedChanged is called directly, however, that protection is not active: the restore would trigger a nested call, which would find the same null and set the switch back to the rejected position. An isReverting flag, held by the listener and checked first in the kind 0 branch, makes the nested call return at once. I reset it in a finally block so that an exception during the restore cannot leave the listener ignoring every later toggle.

The buttonView parameter is nullable, so the helper uses a safe call; with no button there is nothing to restore, and the handler ends as it does now. A programmatic setChecked made before the profile has loaded will also be undone, because the listener cannot tell it from a tap. That seems acceptable, since the tab probably sets the switch again once a rule is available, but the order in which it does so should be checked. CallForwardingBaseTabFragment creates its listener with CheckedChangeListener(0, this), and the constructor keeps that signature. The comments that describe the missing-data case have to mention the restore.

Tests should cover a null profile and a null rule separately, each starting from off and from on, and assert that the button returns to its starting position and that saveRule is never called. One test should call onCheckedChanged directly on a button with the listener attached, to pin down the flag. Another should make the profile and rule available after a rejected toggle and confirm that the next toggle is applied normally.

@@ -1,7 +1,8 @@
 /*
  * Routes a CompoundButton toggle to one of three owners chosen by kind. For a call-forwarding tab,
  * if the first rule's active state differs from the toggle, it changes the rule, saves it,
- * notifies the tab, writes the rule back into the profile and republishes the profile. For a
+ * notifies the tab, writes the rule back into the profile and republishes the profile. If the tab
+ * has no profile or no rule, it puts the button back in its previous position instead. For a
  * PermissionView it reports a camera permission result and refreshes state. Otherwise it updates a
  * RalleFenFragment's authorize button.
  */
@@ -16,16 +17,26 @@
 /**
  * kind selects the owner's type: 0 is a CallForwardingBaseTabFragment, 1 is a PermissionView, and
  * any other value is a RalleFenFragment. A mismatched owner throws ClassCastException.
+ *
+ * For kind 0, a toggle that cannot be applied is undone on the button, so that the button never
+ * shows a forwarding state that was not saved.
  */
 class CheckedChangeListener(val kind: Int, val owner: Any) : CompoundButton.OnCheckedChangeListener {
+
+    // True only while revertToggle sets the button, so that this change is not handled as a toggle.
+    private var isReverting = false
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (kind) {
             0 -> {
                 val tabOwner = owner as CallForwardingBaseTabFragment<*>
-                // A missing profile or rule ends the handler with nothing changed.
-                val profile = tabOwner.profileViewModel.selectedProfile ?: return
-                val rule = tabOwner.profileViewModel.getRule() ?: return
+                if (isReverting) return
+                // A missing profile or rule leaves the data unchanged and undoes the toggle on the
+                // button.
+                val profile = tabOwner.profileViewModel.selectedProfile
+                        ?: return revertToggle(buttonView, isChecked)
+                val rule = tabOwner.profileViewModel.getRule()
+                        ?: return revertToggle(buttonView, isChecked)
                 // When the rule already matches the toggle, for example after a programmatic
                 // setChecked, this check stops it from being saved again.
                 if (tabOwner.isRuleActive(rule) != isChecked) {
@@ -56,4 +67,17 @@
             }
         }
     }
+
+    /**
+     * Puts the button back in the position it had before it was toggled to rejectedState. Without a
+     * button there is nothing to restore.
+     */
+    private fun revertToggle(buttonView: CompoundButton?, rejectedState: Boolean) {
+        isReverting = true
+        try {
+            buttonView?.isChecked = !rejectedState
+        } finally {
+            isReverting = false
+        }
+    }
 }
